An insight's body text can only be read on screen. The only ways to take it elsewhere are sharing it or adding it to a moment. Users should be able to long-press the body to copy it to the clipboard. Like the other actions, this should log an event with the insight type.

The fragment places the insight body into `contentText` with `setText`. The actions it wires are the touch listener on the source link, the share button and the add-to-moment button. Nothing attaches any behaviour to `contentText` itself. The share flow first calls `ShareUtil.shareQuiz`, which probably goes through `userClient`, and only then builds the text for the share sheet. So grabbing a piece of the body means a round trip and a share chooser, when the user only wants a paste.

I want a long-click listener on `contentText` that puts the body on the clipboard as plain text. I use the title as the clip label, because that is the natural name for the snippet. I prefer this over reusing the share path with a special target, because it needs no network call and no change to the share callback. The new import stays limited to `ClipData` and `ClipboardManager`; `Context` is already imported for `CLIPBOARD_SERVICE`. The listener returns true so the long press counts as consumed. The header comment currently says the fragment wires three actions, so it has to name the copy action as well.

For consistency with every other action, the listener logs "button_click_insight_copy" through `Blaster.logEvent` with the same "insight_type" parameter the other listeners use. It reads `insight` without a null check, like the other callbacks. That is fine, because `onCreateView` has already dereferenced it by then. `getSystemService` may in principle return null. In that case the listener returns false and logs nothing, and the long press falls through to whatever the view does by default.

Take an insight with title "Sleep" and body "You slept longer this week". Today a long press on the body does nothing this fragment controls. With the listener in place, the clipboard holds "You slept longer this week" under the label "Sleep", and one copy event is logged. A test should check that the clip's text equals `getBody()` exactly and that the listener reports the press as consumed.

@@ -1,12 +1,15 @@
 /*
  * Shows one Insight record. onCreate takes it from the saved state or from the fragment arguments,
- * and onCreateView then writes its fields into the layout and wires three actions: the source
- * link, share and add-to-moment. The insight field is shared by every callback and is read without
- * null checks, so one of those bundles must carry it under "insight". Each user action, and every
- * resume, also passes an event name and an "insight_type" parameter to Blaster.logEvent.
+ * and onCreateView then writes its fields into the layout and wires four actions: the source
+ * link, share, add-to-moment and copying the body on long press. The insight field is shared by
+ * every callback and is read without null checks, so one of those bundles must carry it under
+ * "insight". Each user action, and every resume, also passes an event name and an "insight_type"
+ * parameter to Blaster.logEvent.
  */
 package com.weldetra.android.eve.ui.insight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,19 @@
         // in titleText further down.
         binding.dateText.setText(insight.getTitle());
         binding.contentText.setText(insight.getBody());
+        // A long press copies the plain body to the clipboard, labelled with the insight title.
+        binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                Blaster.logEvent("button_click_insight_copy", LoggingUtil.buildParams("insight_type", String.valueOf(insight.getType())));
+                clipboard.setPrimaryClip(ClipData.newPlainText(insight.getTitle(), insight.getBody()));
+                return true;
+            }
+        });
         // The resource string is formatted with the link and then the source, and the result is
         // parsed as HTML so that it can carry a clickable anchor.
         Spanned link = Html.fromHtml(getString(R.string.insight_popup_source, insight.getLink(), insight.getSource()));
